The network timing test prints five raw response times per target and nothing more. Anyone reading the output, or the emailed report built from it, has to work out the fastest, typical and slowest response by eye for every target. That is tedious on a phone and makes reports from different users hard to compare.

Each target whose tries all succeed should also show a short summary with its fastest, average and slowest time in milliseconds. The raw times should stay, and the report header should say that the summary follows.

Today the timing task in doInBackground makes five GETs per target and collects each elapsed time into `results`. When all five return 200, it appends one line: a tab, then the times joined by four spaces, for example "\t120    95    101    98    110". The header at the top of the buffer reads "5 tries per location. Responses in milliseconds". Nothing turns those numbers into figures that can be compared at a glance, so the reader does the arithmetic.

The gap is in presentation, not measurement. Every number needed is already in `results` at the moment the line is appended. A non-200 status adds -1 and then throws straight into the catch, and any network exception also throws straight into the catch. So when execution reaches the `else` branch that joins the results, the list holds exactly five real, non-negative durations. That makes the summary safe to compute right there, with no special handling for the -1 marker.

I will put the computation in a small private static method, `formatTimingSummary`, on the page class and call it right after the raw line. Inlining a min/max/total loop inside the already deeply nested try in doInBackground would make that method harder to read. A static method that takes a List<Long> and returns a string can also be tested alone, without an AsyncTask or a network. The method returns the whole line, starting with a tab and ending with a newline, so the call site is one append, just like the line above it.

I considered replacing the raw times with the summary. I prefer to keep them, because the spread of individual tries (one slow first connection, for instance) is itself useful, and the email report is the main consumer. I also considered summarising in onProgressUpdate. That method only receives the finished text, and it must stay a plain replace-the-text call, because each published string is the full report so far.

For the mean I use integer division of the long total by `results.size()`. That matches the whole-millisecond values on the raw line and avoids any locale-dependent decimal formatting in a report that gets emailed. The comment will say it rounds down. With the example times 120, 95, 101, 98 and 110, the total is 524, so the mean is 104 (524 / 5 = 104.8, truncated). The target's output changes from the single raw line to that line plus "\tmin 95  avg 104  max 120". A target that gets a 503 on its second try looks exactly as it does now: just "Failed to test: " and the reason phrase, with no summary line, because the throw skips the append.

The helper returns an empty string for a null or empty list. That cannot happen on today's path, since the loop always adds five entries before the branch is reached. Still, the guard keeps the method honest and avoids a divide-by-zero if the loop bound ever changes. The min and max start at Long.MAX_VALUE and Long.MIN_VALUE, so a single-element list gives min, avg and max all equal to that element.

Three other places need to follow along. The header text gains ", then min / avg / max" so readers know what the extra line is, and its comment is updated. The comment above the raw-line append gets a sentence and an example describing the second line. The file's top comment gets a sentence saying that fully successful targets get a summary line. The startup-timings action, the report button and the cancellation logic are untouched. The email body picks up the summary automatically because it copies the output text.

A test for the helper should pin down several cases. The five-value example should give exactly "\tmin 95  avg 104  max 120\n". A one-value list of 42 should give "\tmin 42  avg 42  max 42\n". An empty list should give "". A mean that would round up, such as 1 and 2, should show truncation: "avg 1". At task level, a target that fails on any try should show no summary line.

@@ -1,6 +1,7 @@
 /*
  * Diagnostics screen with two actions: listing the startup timings recorded by AppDiagnostics, and
- * timing repeated HTTP GETs to a set of targets on a background AsyncTask. The targets are read
+ * timing repeated HTTP GETs to a set of targets on a background AsyncTask. A target whose tries all
+ * succeed gets a second line with its fastest, mean and slowest time. The targets are read
  * once from configuration into a static list shared by all instances; if reading fails, a
  * hard-coded list is used. Both actions write to one output text view. The report button emails
  * that text plus phone info through a chooser. onStop and each new timing run cancel any task
@@ -212,6 +213,32 @@
     }
 
     /**
+     * Builds the summary line for one target's tries: the fastest, the mean and the slowest time,
+     * for example "\tmin 95  avg 104  max 120\n". Returns an empty string when there are no times.
+     */
+    private static String formatTimingSummary(final List<Long> results) {
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+
+        for (final Long result : results) {
+            final long value = result.longValue();
+            if (value < min) min = value;
+            if (value > max) max = value;
+            total += value;
+        }
+
+        // Integer division rounds the mean down to whole milliseconds, like the raw times.
+        final long average = total / results.size();
+
+        return "\tmin " + min + "  avg " + average + "  max " + max + "\n";
+    }
+
+    /**
      * Plain holder with public mutable fields; doInBackground skips any target with a null or
      * empty title or location.
      */
@@ -271,8 +298,9 @@
                 }
 
                 final List<NetworkTestTarget> targets = targetList[0];
-                // The header promises five tries, matching the loop bound below.
-                strBuffer = new StringBuffer("5 tries per location.  Responses in milliseconds\n\n");
+                // The header promises five tries, matching the loop bound below, and announces the
+                // summary line that follows each complete set of times.
+                strBuffer = new StringBuffer("5 tries per location.  Responses in milliseconds, then min / avg / max\n\n");
                 NetworkTestTarget target;
 
                 for (final Iterator<NetworkTestTarget> iter = targets.iterator(); iter.hasNext(); ) {
@@ -319,6 +347,9 @@
                                 // Five successes print as a tab followed by the times joined by
                                 // four spaces, for example "\t120    95    101    98    110".
                                 strBuffer.append("\t" + Joiner.on("    ").join(results) + "\n");
+                                // A second line summarises them, for example
+                                // "\tmin 95  avg 104  max 120".
+                                strBuffer.append(formatTimingSummary(results));
                             }
                         } catch (final Throwable tbl) {
                             if (LogManager.getVerboseLogging()) LogManager.logVerbose(tbl, "Failed to test: %s", target.location);
